The product names read for a ticket reach the user exactly as the cupom description is stored. A product whose description is null appears as the word "null", a blank description gives an item with no visible name, and padding or line breaks in the text are shown as they are. We want every item to have a readable name: surrounding whitespace removed, inner runs of whitespace reduced to one space, and the existing "Produto 42" style of text whenever the description is null, absent or blank. Otherwise customers cannot tell what they are paying for.

The name starts as "Produto $produtoId", and the loop over nomeArr replaces it with getString("prod_desc_cupom") from the first element that has a resultado object. The fallback therefore covers only the case where no resultado comes back. Once a row exists, its text is accepted without any check, although a row can exist and still carry nothing that a customer could read.

The null case is the worst one. Android's JSONObject.getString converts a JSON null to the four-letter string "null" instead of throwing. For product 42 with the reply [{"resultado":{"prod_desc_cupom":null}}], the present loop sets nome to "null", and that word goes into the list as if it were a product name. With the new code the same reply gives "Produto 42", which is already the text for a product with no matching row. I reuse that wording because both situations mean the same thing to the person reading the screen: the product has no description.

Whitespace is the milder form of the same problem. A description of three spaces currently overwrites the useful fallback with a name that looks empty. A description such as "  CAFE   500G " keeps its padding and its inner gap. Under the new code the first becomes "Produto 42" and the second becomes "CAFE 500G". A line break inside the text also turns into a single space, so one item name no longer spreads over two lines. I leave letter case, punctuation and abbreviations alone, because those are the shop's own wording.

I could test for the string "null" after calling getString, but that would also reject a description that really consists of those letters, and it would depend on how the platform converts null. JSONObject.isNull asks the question directly. It also returns true when the key is missing. Today a resultado without prod_desc_cupom makes getString throw, so one undescribed product prevents the whole ticket from being listed. Treating a missing key like a null value is a deliberate change of behaviour, and it suits a field that only provides display text.

Another option is to clean the description in the SELECT with TRIM and IFNULL. That would handle nulls and outer spaces, but not inner runs of whitespace or line breaks, and the fallback text would then have to be built in SQL as well as in Kotlin. I prefer to keep the rule in one small private function that receives the resultado object, or null when none was found, together with the product id. The loop then only has to find the first resultado, and the fallback wording is written in a single place.

The order of the steps inside that function matters. Whitespace runs are reduced first, then the result is trimmed, and only then is it checked for emptiness. If the emptiness check came first, a description made only of spaces would pass it and end up as an empty name. The stored description itself is never written back, so only the name carried by the list changes.

The list then goes to activity.agruparProdutos, which probably uses the name when it combines items; that still has to be checked. If it does, products 42 and 57 with null descriptions currently share the name "null" and could end up merged, whereas the new names "Produto 42" and "Produto 57" keep them apart. In the other direction, two descriptions that differ only in spacing would become equal. That seems acceptable, since a customer could hardly tell them apart on the screen.

A test should pin the resulting name for five replies: a normal description, a padded one, a blank one, an explicit null and a resultado without the key. A sixth case should cover a reply with no resultado, which must still give "Produto 42". These tests should run against Android's own org.json classes, because other implementations of getString may treat null differently. The header comment also needs a sentence about the name, since it currently mentions only that the cupom description is read.

@@ -1,7 +1,8 @@
 /*
  * Collects the non-cancelled products of every sale that belongs to a ticket, names each one and
  * hands the list to the activity for grouping. lerProdutosDaComanda runs one query for the items,
- * then one extra query per item to read its cupom description. It returns whatever
+ * then one extra query per item to read its cupom description. The description is tidied for
+ * display, and a product without a readable one is shown as "Produto <id>". It returns whatever
  * ActivityAutoPayment.agruparProdutos makes of the list.
  */
 package br.com.lorsavan.tabvarejo.autopaymentflow
@@ -9,6 +10,7 @@
 import android.util.Log
 import br.com.lorsavan.tabvarejo.webservicesJson.WebServiceLocal
 import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun lerProdutosDaComanda(comandaId: String, activity: ActivityAutoPayment): List<Produto> {
 
@@ -73,16 +75,17 @@
         // fallback name.
         val nomeArr = if (nomeJson.trimStart().startsWith("[")) JSONArray(nomeJson) else JSONArray()
 
-        // For example, product 42 with no matching row is named "Produto 42". The first resultado
-        // found replaces the fallback.
-        var nome = "Produto $produtoId"
+        // Only the first resultado found is used. It stays null when the product has no matching
+        // row, and the name is then the fallback.
+        var resultadoNome: JSONObject? = null
         for (j in 0 until nomeArr.length()) {
             val itemNome = nomeArr.getJSONObject(j)
             if (itemNome.has("resultado")) {
-                nome = itemNome.getJSONObject("resultado").getString("prod_desc_cupom")
+                resultadoNome = itemNome.getJSONObject("resultado")
                 break
             }
         }
+        val nome = nomeParaExibicao(resultadoNome, produtoId)
 
         // The quantity is kept as read, so an item sold by weight keeps its fraction (0.5 stays 0.5).
         lista.add(
@@ -99,3 +102,25 @@
     // Grouping is delegated to the activity, and its result is what callers receive.
     return activity.agruparProdutos(lista)
 }
+
+// Any run of spaces, tabs or line breaks inside a description.
+private val SEQUENCIA_DE_ESPACOS = Regex("\\s+")
+
+/*
+ * Gives the product name as the customer reads it: no surrounding whitespace and single spaces
+ * between words. Product 42 is named "Produto 42" when it has no row, or when its description is
+ * absent, null or blank.
+ */
+private fun nomeParaExibicao(resultado: JSONObject?, produtoId: Int): String {
+    // isNull also covers a missing key. getString would turn a JSON null into the text "null".
+    val descricao = if (resultado == null || resultado.isNull("prod_desc_cupom")) {
+        ""
+    } else {
+        resultado.getString("prod_desc_cupom")
+    }
+
+    return descricao
+        .replace(SEQUENCIA_DE_ESPACOS, " ")
+        .trim()
+        .ifEmpty { "Produto $produtoId" }
+}
